Looking up the module for a task id does more work than the question needs. Every row of module_event_info is copied into memory as a full ModuleEventInfo, including the claimed reward list, which the lookup never uses. Only afterwards does the search for the task id begin, even when the first module already lists it. The lookup should load only the data it needs and stop going through modules once it has found the answer. Results must stay the same: the first module in table order wins, and an unlisted task still produces no signal.

The present subscribe works in two passes. The first pass runs SELECT * on module_event_info, takes three strings from every row and stores them in a ModuleEventInfo inside the moduleEvents list. The second pass goes over that list after the transaction has ended, decodes each taskIdList with StringListConverter.toList and stops at the first entry equal to taskId. The early stop therefore saves only decoding. By the time it can take effect, every row has already been copied and wrapped.

The claimed_reward_list column is the clearest waste. It is selected, looked up by name, read as a string and passed to the ModuleEventInfo constructor, yet the search uses only taskIdList and id. The result of the whole method is one id, so a list of complete rows is an intermediate structure that nothing needs. I want the query to select just id and task_id_list, and I want the comparison to happen while the cursor stands on the row. Then moduleEvents, the nested labelled loop and the ModuleEventInfo import all become unnecessary.

I considered letting SQLite do the matching with a WHERE clause on task_id_list. That would tie this class to the text format that StringListConverter reads, and a plain LIKE could also match an id that is merely part of a longer one. Decoding with the converter and comparing whole elements keeps the present meaning of a match. I also keep the explicit transaction and the suspending-transaction check, because how the database is accessed is a separate question from how much is read.

Take three rows in table order: m1 with tasks t1 and t2, m2 with t3, and m3 with t3 and t4. For taskId t3, the present code builds three ModuleEventInfo objects, decodes the lists of m1 and m2, and emits m2. The new loop decodes m1, finds nothing, decodes m2, takes its id and breaks, so it also emits m2, but no string is ever taken from m3. For taskId t9, both versions decode all three lists, moduleId stays null, and onSuccess is not called.

The loop has to end with a break on a match rather than run on a condition such as moduleId being null. If a matching row had a null id, the present code would stop there and emit nothing, whereas a null test would carry on and might emit a later module. Reading the id only after the match and then breaking keeps that behaviour. The query has no ORDER BY today, and I add none, so the rows should still arrive in table order. The gain also has a limit: the cursor may buffer rows beyond the match, so what I can promise is that later rows are neither copied out nor decoded here.

Moving the decoding inside the try blocks has two consequences. The transaction now stays open while lists are decoded, but only up to the match, and in exchange it no longer covers copying every row. If StringListConverter.toList throws, setTransactionSuccessful is not reached, which is harmless because the transaction only reads. The finally blocks still close the cursor, release the query and end the transaction, and the exception still leaves subscribe. The comment that says success is marked after every row is read becomes false, so it has to describe the end of the search instead, and the description at the top of the file needs the same correction.

TaskFinishedActivity passes a ModuleIdQuery built from rawTaskId to Single.create, and that keeps working because the constructor and the emitted type do not change. A test should pin down that the earlier of two modules listing the same task is emitted, that a task listed only in the last row is still found, and that an unlisted task gives neither success nor error. It is also worth checking that a task id that is only a prefix of a listed one does not match.

@@ -1,9 +1,10 @@
 /*
  * Finds the module that lists a given task id and emits that module's id through an RxJava Single.
- * subscribe reads every module_event_info row through the module-event DAO's Room database inside
- * a transaction and turns each row into a ModuleEventInfo. It then decodes each module's task id
- * list with StringListConverter and stops at the first match. When no module lists the task, the
- * emitter is never called, so the subscriber gets neither a success nor an error.
+ * subscribe goes through the id and task_id_list columns of module_event_info, using the
+ * module-event DAO's Room database inside a transaction. It decodes each module's task id list
+ * with StringListConverter while the cursor is on that row and stops at the first match, so later
+ * rows are neither copied out nor decoded. When no module lists the task, the emitter is never
+ * called, so the subscriber gets neither a success nor an error.
  */
 package com.norsalix.art.activity
 
@@ -11,7 +12,6 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.norsalix.art.database.PaintingDataBase
-import com.umeng.pro.ModuleEventInfo
 import com.umeng.pro.ModuleEventInfoDaoImpl
 import com.umeng.pro.StringListConverter
 import io.reactivex.SingleEmitter
@@ -21,27 +21,27 @@
     override fun subscribe(emitter: SingleEmitter<String>) {
         val dao = PaintingDataBase.INSTANCE_PROVIDER.getDatabase().moduleEventDao as ModuleEventInfoDaoImpl
         var moduleId: String? = null
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM module_event_info", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT id, task_id_list FROM module_event_info", 0)
         // Room rejects this blocking read inside a suspending transaction; the caller runs it on
         // the io scheduler.
         dao.db.assertNotSuspendingTransaction()
         dao.db.beginTransaction()
-        var moduleEvents = ArrayList<ModuleEventInfo>()
         try {
             val cursor = query(dao.db, query, false, null)
             try {
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val taskIdListIndex = getColumnIndexOrThrow(cursor, "task_id_list")
-                val claimedRewardListIndex = getColumnIndexOrThrow(cursor, "claimed_reward_list")
-                moduleEvents = ArrayList(cursor.count)
+                // Rows come in table order, so if several modules list the task, the first one
+                // read wins and the search ends there.
                 while (cursor.moveToNext()) {
-                    val id = cursor.getString(idIndex)
-                    val taskIdList = cursor.getString(taskIdListIndex)
-                    val claimedRewardList = cursor.getString(claimedRewardListIndex)
-                    moduleEvents.add(ModuleEventInfo(id, taskIdList, claimedRewardList))
+                    val eventTaskIds = StringListConverter.toList(cursor.getString(taskIdListIndex))
+                    if (taskId in eventTaskIds) {
+                        moduleId = cursor.getString(idIndex)
+                        break
+                    }
                 }
-                // Marked successful only after every row is read; the inner finally closes the
-                // cursor and releases the pooled query even when reading throws.
+                // Marked successful only after the search ends; the inner finally closes the
+                // cursor and releases the pooled query even when reading or decoding throws.
                 dao.db.setTransactionSuccessful()
             } finally {
                 cursor.close()
@@ -50,15 +50,6 @@
         } finally {
             dao.db.endTransaction()
         }
-        // Rows keep table order, so if several modules list the task, the first one read wins.
-        outer@ for (moduleEvent in moduleEvents) {
-            for (eventTaskId in StringListConverter.toList(moduleEvent.taskIdList)) {
-                if (eventTaskId == taskId) {
-                    moduleId = moduleEvent.id
-                    break@outer
-                }
-            }
-        }
         if (moduleId != null) {
             emitter.onSuccess(moduleId)
         }
